The coin shop never plays the coin sound, even though the screen loads it along with the error sound. When the player's total goes up while the shop is open, for example after a video reward or a coin pack purchase, the number just changes silently. The player should get clear feedback at that moment: the coin sound and a short visual pulse on the total. Coins earned elsewhere before the shop is entered, and any drop in the total, should stay silent. Otherwise every visit would start with a misleading "you just got coins" cue.

Right now `load` queues both `sounds/coin.wav` and `sounds/error.wav`, and `unload` releases both. Only the error sound is ever wrapped in `init`, and only the error sound is ever played. The coin sound is paid for in loading time and memory and then ignored. Meanwhile `updateCoins` simply writes `mNf.format(Shop.getInstance().getCoins())` into `mCoinsValue` on every call. It has no idea whether the number went up, went down or stayed the same. The screen's `update` calls it every frame, and the game itself also calls `updateCoins` directly, probably once a purchase or reward completes. So this method is the one spot that sees every change to the total while the shop is open.

To notice an increase, the screen has to remember the last total it displayed. I will keep that in a new long field next to the sound fields. It starts at -1, meaning "no baseline yet". `Shop.getCoins()` is probably an integer count, so widening it to long keeps the existing formatting. `DecimalFormat.format` accepts a long and groups it the same way, so the displayed text does not change. I also create a second `SoundWrapper` for the coin sound in `init`, right beside the error sound, from the asset that is already loaded.

The rule in `updateCoins` is simple. If a baseline exists and the new total is strictly greater, play the coin sound through `game.getSoundManager()` and pulse the label. Then store the new total as the baseline and write the text. A strict greater-than keeps the per-frame calls from `update` silent while nothing changes. It also keeps spending silent, so a drop from 700 to 600 plays nothing.

For the pulse I use the `alpha` and `fadeIn` actions the file already imports: the label drops to 0.3 alpha and fades back to full over 0.3 seconds. I considered tinting the label or scaling it. A tint may barely show on the dark sketch font. Scaling a plain `Label` has no effect unless its parent uses transforms. An alpha dip works in both cases. I call `clearActions` on the label first, so two rewards in quick succession restart the pulse instead of stacking two sequences. The enter and leave animations act on `mCoinsTable`, not on the label inside it, so this does not disturb them.

Entering the screen needs care. `showFromTransition` calls `updateCoins` right away. If the player earned coins during a game round, the stored baseline would be lower than the new total, and the shop would greet them with a reward sound for coins gained elsewhere. So `showFromTransition` resets the baseline to -1 before its `updateCoins` call, which makes that first read silent. The very first call after construction is silent for the same reason. That call may come before `init` has created the sound, and it never reaches the play call because the baseline is still -1.

When the Facebook fan flag triggers a rebuild, `setupLayout` replaces `mCoinsValue` with a fresh label whose text is the placeholder "123343". The baseline lives in the screen, not the label, so it survives the rebuild. The `setText` that follows overwrites the placeholder as it does today, and any pulse lands on the new label. I also extend the doc comment of `updateCoins`, because it currently says the method only marks, rebuilds and writes the total.

Two worked examples. Say the shop opens with 500 coins. Today the label shows 500 and nothing else happens. With the change, the baseline resets to -1, the read stores 500 and stays silent. A video reward then raises the total to 600. Today the label quietly changes to 600. With the change, 600 is greater than 500, so the coin sound plays, the label pulses and shows 600, and every later frame at 600 stays silent. Now the player leaves, earns 200 in a round and comes back with 800. The reset in `showFromTransition` means the label just shows 800, with no sound.

A test should cover a few cases with a stubbed shop total and sound manager. There should be no sound on the first read or after `showFromTransition`, even when the total has grown. There should be exactly one sound per increase, no sound for an unchanged or lower total, and the label text must match the grouped format used before.

@@ -129,6 +129,18 @@
     private SoundWrapper errorSound;
 
     /**
+     * Wraps the loaded coin.wav; it is created in init, and updateCoins plays it when the total
+     * shown on screen goes up.
+     */
+    private SoundWrapper coinSound;
+
+    /**
+     * Last total written to mCoinsValue, or -1 when there is no baseline yet; only a rise above
+     * this value triggers the coin feedback.
+     */
+    private long mLastShownCoins = -1;
+
+    /**
      * Passed unchanged to every CoinPackWidget; it stays null when the single-argument constructor
      * is used.
      */
@@ -202,6 +214,7 @@
 
         // load sounds
         errorSound = new SoundWrapper(game.getAssetManager().get("sounds/error.wav", Sound.class));
+        coinSound = new SoundWrapper(game.getAssetManager().get("sounds/coin.wav", Sound.class));
     }
 
     /**
@@ -563,6 +576,9 @@
     public void showFromTransition() {
         super.showFromTransition();
 
+        // Coins gained while the shop was not showing should not sound like a reward on entry,
+        // so the first read after the transition only sets a new baseline.
+        mLastShownCoins = -1;
         updateCoins();
 
         mMainTable.validate();
@@ -575,7 +591,8 @@
 
     /**
      * Pulls state from Shop. It marks the double machine bought, may rebuild the whole layout, and
-     * then writes the coin total.
+     * then writes the coin total. When the total is higher than the one last shown, the coin
+     * sound plays and the total briefly pulses.
      */
     public void updateCoins() {
         if(Shop.getInstance().isCoinDoubleMachineBought())
@@ -591,9 +608,22 @@
             initDesiredWidgetInsidePositions();
             initDesiredWidgetOutsidePositions();
         }
+        long coins = Shop.getInstance().getCoins();
+        // No feedback without a baseline, and none for an unchanged or lower total, so the
+        // per-frame calls from update stay silent and spending coins plays nothing.
+        if(mLastShownCoins >= 0 && coins > mLastShownCoins) {
+            game.getSoundManager().playSound(coinSound);
+            mCoinsValue.clearActions();
+            mCoinsValue.addAction(
+                    sequence(
+                            alpha(0.3f),
+                            fadeIn(.3f)
+                    ));
+        }
+        mLastShownCoins = coins;
         // DecimalFormat with no pattern uses the default locale's grouping, so 123343 appears as
         // 123,343 under an English locale.
-        mCoinsValue.setText(mNf.format(Shop.getInstance().getCoins()));
+        mCoinsValue.setText(mNf.format(coins));
     }
 
     /**
